On the terms screen, the shimmer placeholder stays up for as long as the web view has not reported the page as loaded. If that report is very late or never arrives, the reader watches a shimmer indefinitely, even though the page may already be readable underneath. Please limit how long the placeholder can hide the page. After about ten seconds, show whatever the web view has, with a visible sign that loading is still going on. Pages that load within that time should look the same as today, and each later load should get its own full wait.

Everything the reader sees here hangs on one flag, `isLoaded`. It starts as false and changes only when the web view reports a load state. While it is false, the target of `alpha` is `0f` and `PrivacyShimmerLayout` is drawn, so the page is invisible and a placeholder takes its place. There is no other way out of that state, so a report that never comes leaves the shimmer running for as long as the screen is open.

That matters because "not reported as loaded" is not the same as "nothing to show". A page can have its text in place while one slow resource still holds back the final signal. A failed load may also leave the web view with an error page that would at least tell the reader what happened. Whether `WebViewCompose` reports a failed load as loaded still has to be checked. A time limit in this screen is useful in either case, because it does not depend on the answer.

I want a second condition next to `isLoaded`, not a timer that sets `isLoaded` to true. Forcing the flag would claim something the web view has not said, and the screen could then no longer tell a finished page from one that is merely late. With a separate `isOverdue` value, the page is visible when either condition holds, and the combination "visible but not loaded" is exactly when a progress indicator belongs on screen.

The wait fits in a small composable helper, `rememberIsLoadOverdue`, built on `LaunchedEffect` with `url` and `isLoaded` as keys. The effect first clears the overdue state and then, if the page is not loaded, suspends for `LOAD_OVERDUE_MILLIS` before setting it. When `isLoaded` turns true, the key change cancels the pending wait, so a page that finishes in time never becomes overdue. Leaving the screen cancels the effect as well, so no timer needs cleaning up by hand.

Take a page that reports itself loaded after 2 seconds. Under the present lines, the shimmer goes away at 2 seconds and `alpha` runs from 0 to 1 over 300 ms. Under the new lines, `isPageVisible` becomes true at the same moment through `isLoaded`, the wait is cancelled with 8 seconds left, and the indicator never appears. The fast case therefore looks the same.

Now take a page that reports itself loaded only after 14 seconds. Today the shimmer covers all 14 seconds before the fade begins. With the limit at 10,000 ms, the fade starts at about 10 seconds, and a `LinearProgressIndicator` stays at the placeholder's position until the report arrives at 14 seconds. At that point `isLoaded` keeps `isPageVisible` true while the effect clears `isOverdue`, so the page does not flicker or fade a second time. If the report never arrives, the page simply stays visible with the indicator above it.

The flag can also go back to false, and the existing comment on `isLoaded` says so. In that case the page fades out and the shimmer returns, as it does now, because the overdue state was cleared when the earlier load finished. The restarted effect then gives the new load its own ten seconds. A new `url` restarts the wait too, even when `isLoaded` is false before and after the change. Repeated reports of false during one load do not change the key, so they cannot keep pushing the limit back.

For the sign that loading continues, I prefer the indeterminate indicator from Material 3 to a message. It needs no new translated text, and it makes no claim about the cause, which this screen does not know. The page underneath may still be blank after ten seconds on a very poor connection, and then a moving bar on an empty surface is still more honest than a shimmer suggesting that content is about to appear. I keep the limit as a private constant, since nothing here calls for different values on different screens.

Three comments become false with this change and have to follow it. The header says that `isLoaded` alone drives the fade and the placeholder, the note above `alpha` explains the fade purely in terms of that flag, and the one above the placeholder says it is shown until the page has finished loading. All three should describe visibility as "loaded or overdue". The 300 ms linear animation itself stays as it is, and only the condition behind its target changes.

A Compose test can host `rememberIsLoadOverdue` with a plain boolean state and a controlled clock, which is why I make it internal and not private. It should pin down that the result is false shortly before the limit and true after it, and that it returns to false once the load finishes. It should also check that a load finishing early never turns overdue, and that going back to not loaded, or switching to another `url`, starts a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a web view below a top bar, with a shimmer placeholder until the page
- * reports it has loaded. TermsScreen takes the URL from the contract state and passes the back
- * callback through the click-delay helper. TermsScreenContent keeps an isLoaded flag that
- * WebViewCompose sets; that flag drives both the fade-in alpha and whether the placeholder is
- * shown.
+ * reports it has loaded or the load is overdue. TermsScreen takes the URL from the contract state
+ * and passes the back callback through the click-delay helper. TermsScreenContent keeps an
+ * isLoaded flag that WebViewCompose sets; that flag and the overdue state together drive the
+ * fade-in alpha and whether the placeholder is shown. An overdue page is shown as far as it has
+ * come, with a progress indicator on top until it reports that it has loaded.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.payment
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,10 @@
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
 import com.selmenia.alifbeekids.ui.theme.ThemedPreviewLight
 import com.selmenia.alifbeekids.ui.utils.rememberClickDelay
+import kotlinx.coroutines.delay
+
+// How long the placeholder may hide a page that has not reported it has loaded.
+private const val LOAD_OVERDUE_MILLIS = 10_000L
 
 @Composable
 fun TermsScreen(
@@ -59,10 +66,14 @@
     // callback, which can also set it back to false.
     var isLoaded by remember { mutableStateOf(false) }
 
-    // Runs linearly over 300 ms: when isLoaded becomes true the page fades from 0 to fully opaque,
-    // and it fades back out if the flag returns to false.
+    // An overdue page is shown as it is, so a late or missing report cannot hide it for good.
+    val isOverdue = rememberIsLoadOverdue(url, isLoaded)
+    val isPageVisible = isLoaded || isOverdue
+
+    // Runs linearly over 300 ms: when the page becomes visible it fades from 0 to fully opaque,
+    // and it fades back out if a new load hides it again.
     val alpha by animateFloatAsState(
-        targetValue = if (isLoaded) 1f else 0f,
+        targetValue = if (isPageVisible) 1f else 0f,
         animationSpec = tween(300, easing = androidx.compose.animation.core.LinearEasing), label = ""
     )
     Column(
@@ -96,15 +107,38 @@
                 }
             )
 
-            // Placeholder shown until the page has finished loading
-            if (!isLoaded) {
-                // Declared after the web view in the Box, so it is drawn on top of it.
+            // Both are declared after the web view in the Box, so they are drawn on top of it.
+            if (!isPageVisible) {
+                // Placeholder shown until the page has finished loading or is overdue
                 PrivacyShimmerLayout()
+            } else if (!isLoaded) {
+                // The page is visible but has not reported it has loaded.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
 
     }
 
+}
+
+/**
+ * Returns true once the page at [url] has stayed unloaded for [LOAD_OVERDUE_MILLIS], and false
+ * again after it has loaded. Every new load and every new [url] gets the full wait.
+ */
+@Composable
+internal fun rememberIsLoadOverdue(url: String, isLoaded: Boolean): Boolean {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    // A change of either key cancels a wait that is still running.
+    LaunchedEffect(url, isLoaded) {
+        isOverdue = false
+        if (!isLoaded) {
+            delay(LOAD_OVERDUE_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    return isOverdue
 }
 
 @ThemedPreviewLight
